When the subscription keyword is sent directly by SMS, the dialog shows a progress spinner and polls the server for about eleven seconds. It keeps polling even after the system reports that the message could not be sent (no service, radio off, generic failure), so the user waits for nothing. Those results are only logged. Also, the retry counter is never reset, so a second attempt from the same dialog gets fewer checks, or just one. Polling should stop promptly and take the usual failure path once the send is reported as failed. Each new send should get the full retry budget.

Today the direct-send path works like this. The click handler dismisses the dialog and calls sendSms. If that returns true it starts a CheckTask, whose onPreExecute shows the progress dialog and whose doInBackground calls checkStatus. sendSms returns true as soon as SmsManager.sendTextMessage does not throw. Its own comment at the call site says this only means the message was handed to the system, not that it was delivered.

The real outcome of the send arrives later, as the "SMS_SENT" broadcast caught by the anonymous BroadcastReceiver registered in sendSms. That receiver unregisters itself and then switches on getResultCode. The comment above the switch is explicit: "These result codes are only logged; none of them affect CheckTask or the hooks." So once the system has said RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE, the worker thread keeps calling getSubscriptorInfoSync. Each call with infoCounter at or below 10 sleeps a second and recurses.

Take a concrete case. The radio is off, and the broadcast comes back with RESULT_ERROR_RADIO_OFF during the first one-second sleep. checkStatus still runs through counter values 0 to 10 and returns false at 11. That is up to 12 server requests and 11 sleeps, with a non-cancelable spinner on screen the whole time. Only then does onPostExecute show subscription_send_message_error and call doExtraActionsOnRejectSubscription. The final result is right, but it is late and it costs requests that cannot succeed.

The second weakness is the counter. The javadoc on infoCounter admits that it is shared by all recursive calls and never reset. Suppose a first check ends in failure. The last call runs with infoCounter at 11 and returns false without incrementing, so the counter stays at 11. If the same dialog instance is shown again and the user sends again, the new check's first call sees infoCounter 11 and fails the else-if test. It makes one request and gives up with no sleep at all. If a first check succeeded at counter 3, a second one would get only 9 attempts. Every caller keeps one dialog in a field (smsSubscriptionDialog in the welcome activity and the subscription view holder) or builds one on the spot. For the kept ones, a repeated attempt really does hit this.

Both problems come down to the same thing. A check should track only the send that started it: its own failure report and its own retry budget. So I treat them as one change. A direct send resets the per-send state, the broadcast feeds its verdict into that state, and the poll reads it.

For the failure signal I add a volatile boolean field, smsSendFailed. sendSms clears it at the top, before the receiver is registered and before sendTextMessage is called. The receiver sets it when getResultCode is anything other than Activity.RESULT_OK. I test "not OK" rather than listing the four SmsManager error codes the switch logs. Newer platform versions define more error codes, and any of them means the message did not go out. The switch keeps logging exactly as before. I only rewrite the comment above it, because it would otherwise become false.

The field has to be volatile. The receiver's onReceive runs on the main thread, while checkStatus runs on the AsyncTask worker. Without volatile the worker could keep reading a stale false. A single boolean written in one place and read in another needs nothing heavier.

In checkStatus I test the flag at the very start of each call, before the server request. If it is set, I log and return false. The recursion already passes through the top of checkStatus after every sleep, so this one test covers both the first call and every retry. No second check after Thread.sleep is needed. The worst delay after the broadcast is the rest of one server request plus one sleep.

Returning false means onPostExecute takes its existing branch. It shows subscription_send_message_error, calls doExtraActionsOnRejectSubscription and dismisses the progress dialog. That keeps the observable outcome for subclasses the same as a timed-out poll, only sooner. All the anonymous subclasses override these two hooks, so they need no change.

I considered cancelling the AsyncTask from the receiver with cancel(true). The code itself hints at that route, since an interrupt would cut the sleep short. But a cancelled task skips onPostExecute and goes to onCancelled. Then the progress dialog would never be dismissed and the reject hook would never run unless I duplicated that logic. The receiver would also need a reference to the running task, which is created only after sendSms returns. A flag that the poll reads avoids all of that, and the existing InterruptedException handling stays as it is.

For the counter, I reset infoCounter to 0 in CheckTask.onPreExecute. That runs on the UI thread inside execute(), and AsyncTask guarantees it happens before doInBackground starts, so the worker sees 0. The reset could also live in the click handler, but onPreExecute ties it to the task that uses it. I rewrite the infoCounter javadoc to say it is reset per check. The file header sentence that calls the counter a field shared by all checks becomes false, so I rewrite that too, and add the early stop to the header's description of CheckTask.

About ordering: could the broadcast arrive before the task starts and have its flag wiped? The click handler runs on the main thread and calls sendSms and then checkTask.execute() in one go. The broadcast is delivered through the main looper afterwards, so it cannot slip in between. Anyway, only infoCounter is reset in onPreExecute, not the flag. The flag is cleared in sendSms before the message is even handed over. One remaining corner: a broadcast from an earlier send that arrives very late could set the flag during a newer check. Every send shares the same action and request code 0, so the receivers cannot tell the sends apart. That needs two sends within the broadcast's latency, which the dismissed dialog makes unlikely, so I leave it.

With the new lines, the radio-off example plays out differently. The broadcast sets smsSendFailed during the first sleep. The next call sees it and returns false, so the user gets 1 request, 1 sleep and the error toast after about a second instead of about eleven. With RESULT_OK the flag stays false and polling proceeds exactly as today: up to 12 requests and 11 sleeps, ending in doExtraActionOnAccept as soon as a non-BASIC account appears. A second send from a kept dialog again gets the full 12 requests rather than 1.

The existing test only checks the dialog's type, so new cases are worth adding. With the flag set before the first call, checkStatus should return false without calling getSubscriptorInfoSync. With the flag set after two failed polls, it should make exactly two requests. Running two checks back to back on one instance should give the second one the full request count. Finally, a simulated non-OK result code in the receiver should set the flag, and RESULT_OK should leave it clear.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks the user to accept the terms and then subscribe by SMS. If the stored country
  * appears in the auto_send_msg array, the keyword is sent directly with SmsManager. When that send
- * starts, a background CheckTask polls the subscriber info until the account is no longer basic.
+ * starts, a background CheckTask polls the subscriber info until the account is no longer basic,
+ * and stops early once the system reports that the message could not be sent.
  * For any other country, a free subscription is requested and the messaging app is opened with the
  * keyword filled in, for a result delivered to the fragment if one was given, else to the
  * activity. Outcomes go to two empty public hooks that subclasses can override. The poll counter
- * is a field shared by all checks made by one dialog instance.
+ * and the send failure flag start afresh for every direct send, so each check tracks only its own
+ * message.
  */
 package com.pelsarel.apps.ClaroViajes.ui.component;
 
@@ -139,6 +141,7 @@
                     if (countries.contains(sharedPreferenceService.getCountry().toString())) {
                         // sendSms reports only that the send was handed to the system, not that it
                         // was delivered, so CheckTask asks the server to confirm the subscription.
+                        // If the system later reports that the send failed, that polling ends early.
                         if (sendSms(country, msg)) {
                             SMSSubscriptionDialog.CheckTask checkTask = new SMSSubscriptionDialog.CheckTask();
                             checkTask.execute();
@@ -212,8 +215,16 @@
      * Runs on the CheckTask worker thread and calls the server synchronously. It recurses once per
      * failed check. Starting from infoCounter 0, calls with counter values 0 through 10 each sleep
      * and retry, and the call at 11 returns false: up to 12 requests and 11 one-second sleeps.
+     * Every call first looks at smsSendFailed, and once the sent broadcast has reported a failure
+     * it returns false without another request, so polling stops after at most the current sleep.
      */
     private Boolean checkStatus() {
+        if (smsSendFailed) {
+            // The message never left the device, so no subscription can follow from it.
+            Log.i(LOG_TAG, "Envío fallido, se detiene la verificación de la suscripción");
+            return false;
+        }
+
         Subscriptor requestSubscriptor = subscriptorService.getSubscriptorInfoSync(sharedPreferenceService.getCountryId(), sharedPreferenceService.getSubscriptorPhoneNumber(), null, null);
         Boolean subscribed;
 
@@ -240,10 +251,17 @@
     }
 
     /**
-     * Shared by all recursive calls and never reset, so a second check by the same dialog starts
-     * where the first one stopped.
+     * Shared by all recursive calls of one check. CheckTask resets it before each check, so every
+     * check by the same dialog gets the full number of retries.
      */
     private int infoCounter = 0;
+
+    /**
+     * Cleared by sendSms before each direct send and set by the sent broadcast receiver when the
+     * system reports any result other than RESULT_OK. Written on the main thread and read by the
+     * CheckTask worker, hence volatile.
+     */
+    private volatile boolean smsSendFailed = false;
 
     /**
      * onPreExecute shows progress on the UI thread, doInBackground polls off it, and onPostExecute
@@ -257,6 +275,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs before doInBackground, so the worker always starts this check from zero.
+            infoCounter = 0;
             subscriptionProgressDialog.show();
         }
 
@@ -290,9 +310,11 @@
 
     /**
      * Returns false when no SIM is ready or the send throws. Sending through SmsManager requires
-     * the SEND_SMS permission, which is why the failure toast points to permissions.
+     * the SEND_SMS permission, which is why the failure toast points to permissions. Clears
+     * smsSendFailed first, so a failure reported for an earlier send does not stop this one's check.
      */
     private boolean sendSms(Country country, String msg) {
+        smsSendFailed = false;
         if (isSimExists()) {
             String SENT = "SMS_SENT";
 
@@ -307,8 +329,12 @@
                     // The receiver unregisters itself on its first broadcast, so each call to
                     // sendSms registers a fresh receiver that fires once.
                     contextActivity.unregisterReceiver(this);
-                    // These result codes are only logged; none of them affect CheckTask or the
-                    // hooks.
+                    // Any code other than RESULT_OK means the message was not sent, so the running
+                    // CheckTask stops polling at its next check and takes the reject path. The
+                    // specific codes below are only logged.
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        smsSendFailed = true;
+                    }
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Log.i("Envío de mensaje: ", "Mensaje enviado!");
